The keyboard resize helper says several things twice, which makes it harder to change safely. The content child is looked up both when the helper is attached and again while it is being built, listener registration is written out in two places, and the height is worked out by subtracting a difference that was itself just subtracted. The attach path also tests for an existing instance three times. Please simplify this so each rule lives in one place. Resizing, listener handling, page type carry-over and the public methods must behave exactly as today.

The part that matters most is the height calculation, so I start there. The present lines take the root height as `usableHeightSansKeyboard`, subtract the visible height to get `heightDifference`, and then, in the keyboard case, assign the root height minus that difference. Algebraically that is just `usableHeightNow`, the value the method already holds. The expression appears twice, once with the status bar height added and once without, so a reader has to undo the arithmetic twice to see that the content simply takes the visible height.

The second repetition is the lookup of the content child. `assistActivity` finds `android.R.id.content` and compares its first child with the tracked one. If they differ, it calls the constructor, which finds the same container and takes the same first child again. Nothing ties the two lookups together, so if someone later changes which child is resized in one place only, the identity comparison stops matching what is actually tracked, and every call ends up in the replacement branch.

The third is the listener. The constructor registers it with the same call that `addListener` makes, except that `addListener` wraps it in null checks on `mChildOfContent` and `mLayoutChangeListener`. Those checks cannot fail on a finished instance: the constructor assigns the listener and then dereferences the child unconditionally, so a missing child throws before any instance exists. `removeListener` carries the same pair of checks, with the same lack of effect.

Finally, `assistActivity` tests `instance` against null in the first condition, again in the ternary that reads the old page type, and again before detaching. There are really only three situations: no instance yet, an instance already bound to this child, and an instance bound to some other child. I want the branches to say exactly that.

For the height, I move the choice into `computeContentHeight`, which takes the activity and the visible height and returns the value to assign. `possiblyResizeChildOfContent` keeps the comparison with `usableHeightPrevious`, the layout request and the recording of the new height, in the same order. I could shorten the arithmetic and leave it in place, but deciding a height and applying it are separate jobs, and with early returns each outcome reads as one plain statement.

Inverting the condition needs care at the boundary. Today the keyboard is assumed when the gap is strictly greater than a quarter of the root height, so the early return for the hidden case has to use `<=`. With a root height of 2000 and a visible height of 1500, the gap is 500 and the quarter is 500. The present test fails and the height becomes 2000. The new test, 500 <= 500, succeeds and also returns 2000. Writing `<` there would quietly turn this case into a keyboard case.

For a clear keyboard case, take a root of 2000, a visible height of 1100 and a status bar of 60 on KitKat or later. The present lines compute a gap of 900, see that it exceeds 500, and assign 2000 - 900 + 60, which is 1160. The new lines find that 900 is not within 500 and return 1100 + 60, again 1160. Below KitKat both give 1100. The status bar helper is still asked only in the keyboard case on KitKat or later, so that call happens under the same conditions as before.

For the lookup, I let `assistActivity` find the child once and hand it to the constructor. A small shared lookup method called from both places would also remove the repeated text, but the view tree would still be searched twice and the two results would still only be equal by assumption. Passing the view makes the child being compared and the child being tracked the same object. The constructor is private, so changing its parameters does not touch outside callers.

The old page type goes in as a constructor argument too. In the replacement branch, `instance.pageType` is evaluated before the assignment to `instance`, so the new object receives the outgoing object's value, as the temporary variable ensures today. On first use the argument is null, which is what the present ternary yields. I call the parameter `initialPageType` deliberately: the anonymous listener is created inside this constructor, and if its body refers to `pageType` by its bare name, a parameter of that name would capture the initial value and later changes through the setter would go unseen.

The constructor then calls `addListener`, leaving registration in one place. I keep that call before the layout params are read, so the sequence of steps in the constructor is unchanged. With the child and listener fields marked `final`, the null checks can go from both listener methods, and the compiler now upholds what the checks only hinted at. A content container with no child still fails with a null pointer exception during construction, and in the replacement case the old listener has by then already been detached, just as now.

I leave one thing alone on purpose. Calling `assistActivity` again for the same child still calls `addListener` without first removing anything, so repeated calls may register the listener more than once. Changing that would alter how many removals balance the registrations, and callers could depend on the present pairing. `instance` also stays public and static, and `addListener` and `removeListener` keep their signatures.

A test should pin the height rule at its edges: a gap exactly equal to a quarter gives the root height, one pixel more gives the visible height plus the status bar, and the same visible height twice in a row requests layout only once. For attaching, it should check that a first call leaves the page type unset, that a second call with the same child keeps the same instance, and that a call with a different child detaches the old listener, creates a new instance and preserves the page type. Setting the page type after construction and triggering a layout would also guard against the shadowing mistake.

@@ -19,8 +19,8 @@
  * 键盘弹出/收起时调整内容区高度
  */
 public class FixAdjustPan {
-    private View mChildOfContent;
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
+    private final View mChildOfContent;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
     /**
      * The last visible height acted on; it starts at 0, so the first layout pass with a nonzero
      * height resizes.
@@ -32,11 +32,10 @@
      * Shared across activities; only one content child is tracked at a time.
      */
     public   static FixAdjustPan instance;
-    private FixAdjustPan(final Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        // Only the first child of android.R.id.content is resized, and its layout params are cast
-        // to FrameLayout.LayoutParams below.
-        mChildOfContent = content.getChildAt(0);
+    private FixAdjustPan(final Activity activity, View childOfContent, String initialPageType) {
+        // The child's layout params are cast to FrameLayout.LayoutParams below.
+        mChildOfContent = childOfContent;
+        pageType = initialPageType;
         mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -45,7 +44,7 @@
                 }
             }
         };
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
+        addListener();
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
@@ -54,27 +53,28 @@
         // Skips the work when the visible height is unchanged, which keeps the requestLayout below
         // from resizing again on the layout pass it triggers.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A gap larger than a quarter of the root height is taken to be the keyboard. For
-            // example, with root 2000 and visible 1100, the gap of 900 is above 500, so the height
-            // becomes 1100, plus the status bar height on API 19 and above.
-            if(heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    // 4.4 及以上加上状态栏高度
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + QMUIStatusBarHelper.getStatusbarHeight(activity);
-                }else{
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                }
-            }else{
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
+            frameLayoutParams.height = computeContentHeight(activity, usableHeightNow);
             mChildOfContent.requestLayout();
             // Recorded only after a resize, so later layouts at the same height are ignored.
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    private int computeContentHeight(Activity activity, int usableHeight) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // A gap larger than a quarter of the root height is taken to be the keyboard. For
+        // example, with root 2000 and visible 1100, the gap of 900 is above 500, so the height
+        // becomes 1100, plus the status bar height on API 19 and above.
+        if(usableHeightSansKeyboard - usableHeight <= usableHeightSansKeyboard / 4) {
+            // keyboard probably just became hidden
+            return usableHeightSansKeyboard;
+        }
+        // keyboard probably just became visible
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // 4.4 及以上加上状态栏高度
+            return usableHeight + QMUIStatusBarHelper.getStatusbarHeight(activity);
+        }
+        return usableHeight;
     }
 
     private int computeUsableHeight() {
@@ -89,30 +89,25 @@
      */
     public static void assistActivity (Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        // The same content child means the same activity, so only the listener is re-added.
-        if(instance!=null&&instance.mChildOfContent==content.getChildAt(0))
+        // Only the first child of android.R.id.content is tracked and resized.
+        View childOfContent = content.getChildAt(0);
+        if(instance==null)
         {
+            instance=new FixAdjustPan(activity, childOfContent, null);
+        }else if(instance.mChildOfContent==childOfContent){
+            // The same content child means the same activity, so only the listener is re-added.
             instance.addListener();
         }else{
-            // The page type is read before the instance is replaced, so the new instance keeps the
-            // previous setting.
-            String previousPageType=instance!=null?instance.pageType:null;
-            if(instance!=null)
-            {
-                // Detaches the old listener so the previous activity's view is no longer resized.
-                instance.removeListener();
-            }
-            instance=new FixAdjustPan(activity);
-            instance.pageType=previousPageType;
+            // Detaches the old listener so the previous activity's view is no longer resized.
+            instance.removeListener();
+            // The new instance keeps the page type of the one it replaces.
+            instance=new FixAdjustPan(activity, childOfContent, instance.pageType);
         }
     }
 
     public void addListener()
     {
-        if(mChildOfContent!=null&&mLayoutChangeListener!=null)
-        {
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
-        }
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
     }
     public String getPageType()
     {
@@ -128,10 +123,7 @@
     }
     public void removeListener()
     {
-        if(mChildOfContent!=null&&mLayoutChangeListener!=null)
-        {
-            mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
-        }
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
     }
 
 
